Long settings, such as the sync timestamps the app keeps, can only be stored once for the whole device, while int and boolean settings can already be kept separately for each user and domain. Let callers store and read a long for a given user and domain too, so that profiles don't overwrite each other's values. Existing device-wide long settings must keep working as they do today.

The long accessors only cover the unscoped case. getLong calls UpgradePrefs.getValue with just a name, and putLong passes a fixed 0 and null as the last two arguments of putStringForUser. A caller holding a profile id has nowhere to put it. Ints and booleans are better served: the reader code already calls getIntForUser, putIntForUser and the boolean equivalents with a userId. The sync code stores millisecond dates such as "NextSyncDate" through putLong, which is the kind of value that would naturally differ per profile.

Take "lastSyncDate" written as 1700000000000 for user 42 and then as 1700000500000 for user 43. With putLong, both writes go to the same entry, so getLong gives 1700000500000 to either of them. With a scoped pair, the first write goes out with userId 42 and the second with 43. Reading for 42 then gives 1700000000000, reading for 43 gives the later value, and a user with nothing stored gets the supplied default.

Callers could work around this today, but badly. The int variant cannot carry such a timestamp, because 1700000000000 is outside the int range. Going through the string accessors would make every caller convert and parse by hand, and would require the missing-value default to be passed as a string. Adding userId and domain to getLong and putLong themselves would break the existing callers. So I add getLongForUser and putLongForUser next to the unscoped methods and leave those untouched. The getter turns a positive userId into a decimal string and anything else into null, then parses with Long.parseLong as getLong does. The setter hands Long.toString(value), userId and domain to putStringForUser, the method putLong already relies on, so the stored format is the same decimal text.

Two edge cases deserve a comment. A userId of 0 or -1 gives a null id, so together with a null domain the getter asks for the scope putLong writes to with its 0 and null. The default covers only a missing value: a stored "abc" makes Long.parseLong throw NumberFormatException, just as in getLong, and I don't want the scoped variant to hide bad data that the unscoped one reveals. There is also a hazard specific to longs. In both new methods the value or default and the userId sit side by side with the same type, so swapping them compiles silently. I keep the value before the userId, which matches how the int calls are written, and spell the order out in the comments.

A test should pin down the round trip of a value beyond the int range for user 42, that user 43 still gets its default afterwards, and that two domains for one user stay apart. It should also check that a value written by putLong comes back from getLongForUser with userId 0 and a null domain, and that storing a second value for the same user replaces the first. That last case probably depends on how putStringForUser picks between inserting and updating, so it is worth running against the real provider.

@@ -60,6 +60,22 @@
 		String value = UpgradePrefs.getValue(context.getContentResolver(), name);
 		return value != null ? Long.parseLong(value) : defValue;
 	}
+
+	/**
+	 * Reads a long, such as a millisecond timestamp, stored for one user and domain. A userId of 0
+	 * or below together with a null domain reads the scope putLong writes to.
+	 *
+	 * As in getLong, defValue only covers a missing value, and a stored value that is not a decimal
+	 * long throws NumberFormatException. Note that defValue comes before userId; both are longs, so
+	 * the compiler does not catch swapped arguments.
+	 */
+	public static long getLongForUser(Context context, String name, long defValue, long userId, String domain) {
+		String id = null;
+		if (userId > 0)
+			id = Long.toString(userId);
+		String value = UpgradePrefs.getValueForUser(context.getContentResolver(), name, id, domain);
+		return value != null ? Long.parseLong(value) : defValue;
+	}
 	
 	/**
 	 * Reads with a null id and a null domain, which is the scope the put methods write to when
@@ -93,6 +109,14 @@
 		putStringForUser(context, name, Long.toString(value), 0, null);
 	}
 
+	/**
+	 * Stores a long for one user and domain, to be read back with getLongForUser. Note that value
+	 * comes before userId; both are longs, so the compiler does not catch swapped arguments.
+	 */
+	public static void putLongForUser(Context context, String name, long value, long userId, String domain) {
+		putStringForUser(context, name, Long.toString(value), userId, domain);
+	}
+
 	public static void putString(Context context, String name, String value) {
 		putStringForUser(context, name, value, 0, null);
 	}
